The container can only be emptied by disposing it for good or by removing members one at a time, which needs a reference to each. Callers that reuse one container across cycles, such as a screen that is shown and hidden, need to dispose everything it currently holds and keep using it. Registering several disposables at once also costs a lock per item and can leave some added and others not if the container is disposed in between. Add a way to clear the container without closing it, and a bulk add that is all-or-nothing.

Today the container offers add, remove, delete, isDisposed and dispose. The only way to get rid of every member at once is dispose, and dispose is terminal: it sets the volatile disposed flag under the lock, detaches observers and sets it to null. Every later add then sees the flag, disposes the incoming listener at once and returns false. A caller that wants to tear down what it registered for one phase and then register fresh work for the next phase has no choice but to throw the container away and make a new one, or to keep its own list of members and call remove on each.

Keeping a second list next to the container defeats the point of having it. Replacing the container is awkward when it is a field that other code already holds. So the gap is real. The container needs an operation that disposes the current members and leaves it open, with the same error handling dispose already has.

The second gap is registration. A caller that adds three disposables calls add three times, taking the lock three times. If another thread disposes the container between the second and third call, the first two are stored and then disposed by dispose, and the third is disposed by add's late path. The end state is correct, but the caller gets true, true, false and cannot tell from one answer whether its group went in. A bulk add that takes the lock once and either stores every listener or disposes every listener gives one answer for the whole group.

For clearing, I follow the shape of dispose. There is a fast check of disposed without the lock, and the check is repeated under synchronized (this). Then observers is read into a local and set to null, but disposed is left alone. The members are disposed outside the lock, as dispose does, so a member whose dispose calls back into the container cannot deadlock against another thread. Detaching the set, rather than emptying it in place, matters for concurrency. An add that arrives after the detach simply finds observers null and creates a fresh OpenHashSet, exactly as the first add ever does. The detached set is never touched again by add or delete, so iterating its keys without the lock is safe.

If clear is called after dispose, it returns without doing anything. That matches the rest of the class, where every mutator is a no-op or a late-dispose once the flag is set, and there is nothing left to clear anyway because observers is already null.

The member-disposing loop in dispose has to be shared, not copied. It walks listeners.keys, skips the null gaps with the instanceof Disposable check, and calls FatalErrors.throwIfFatal on each caught Throwable. It collects the remaining errors in an ArrayList and, at the end, throws ExceptionHelper.wrapOrThrow for a single error or a CompositeException for two or more. Clear needs exactly this behaviour. Duplicating it would let the two copies drift apart. So I move it into a private static helper that takes an Object[] and keep its comments with it. Dispose then calls the helper on listeners.keys inside its existing null check, so its observable behaviour is unchanged: same order, same exceptions, same wrapping.

Taking Object[] rather than the set has a second payoff. The bulk add's late path can hand its own Disposable[] to the same helper, since a Disposable[] is an Object[]. When the container is already disposed, every listener in the array is then disposed even if an earlier one throws, and the errors surface the same way dispose reports them. The instanceof check is harmless there because the elements have already been checked for null.

The bulk add validates everything before it does anything. It checks that the array and each element are not null with Objects.requireNonNull, which the file already uses in delete. A null element therefore raises NullPointerException before any listener is stored, and the call stays all-or-nothing. Inside the lock it lazily creates the set the same way add does and adds each listener, then returns true. Outside the lock, on the disposed path, it disposes them all and returns false. The single add keeps its present behaviour, and I leave it untouched, including its lack of a null check, because callers may rely on it as it is.

I considered the other way of emptying: iterating the live set under the lock and calling removeEntry on each slot. The delete method shows that removeEntry takes an index, mask and keys and probably shifts later entries back. Driving it in a loop while the array changes under the loop is fragile. It would also mean disposing members while holding the lock, which dispose deliberately avoids. Swapping in null is simpler and matches what dispose already does.

Some comments become false or incomplete and have to follow. The header comment says the group can be added, removed or deleted, and that dispose detaches the set; it now also needs to mention bulk adds and clearing, and that only dispose closes the group. The javadoc on observers says it is null until the first add and null again after dispose. After the change it is also created by the bulk add and also reset to null by clear, so that sentence changes too.

Two examples show the difference. Take a container holding a and b. Today, calling dispose and then add(c) leaves a and b disposed, disposes c immediately, and returns false, with isDisposed true. With the new clear, calling clear and then add(c) disposes a and b, leaves isDisposed false, stores c in a new set and returns true. If b throws during the clear, a is still disposed, observers is still null, and the error from b comes out through wrapOrThrow, just as it would from dispose.

For the bulk add, take a disposed container and call it with x and y. Both x and y are disposed and the result is false. If x's dispose throws, y is still disposed and x's error is rethrown through the shared helper. On an open container the same call stores both under one lock and returns true. Passing x and a null element raises NullPointerException and stores nothing.

Tests should pin down several points. Clear disposes every current member, leaves isDisposed false and accepts later adds, and a later delete of a cleared member returns false. Clear after dispose is a no-op. One failing member during clear still lets the others be disposed, and two failures give a CompositeException. For the bulk add: it returns true and stores every element, so delete finds each one. On a disposed container it returns false and disposes every element. A null element throws before anything is stored. A regression test should confirm that dispose still throws the same single or composite error as before the loop moved.

No imports change. ArrayList, List, CompositeException, ExceptionHelper and FatalErrors are all still used, now from the helper. The new public methods are not marked @Override, because the DisposableCollection interface probably does not declare them. Existing callers compile and behave exactly as they do now.

@@ -1,9 +1,9 @@
 /*
- * Thread-safe group of Disposables that can be added, removed or deleted until the group itself is
- * disposed, which disposes each member. A volatile flag gives a fast check without the lock. Each
- * change repeats that check under the object's lock before it touches the lazily created
- * open-addressed set. Dispose detaches the set under the lock, then disposes the members and
- * collects their errors.
+ * Thread-safe group of Disposables that can be added singly or in bulk, removed, deleted or cleared
+ * until the group itself is disposed, which disposes each member. A volatile flag gives a fast
+ * check without the lock. Each change repeats that check under the object's lock before it touches
+ * the lazily created open-addressed set. Dispose and clear detach the set under the lock, then
+ * dispose the members and collect their errors; only dispose also closes the group.
  */
 package app.disposable;
 
@@ -21,7 +21,7 @@
 public final class DisposableContainer implements Disposable, DisposableCollection {
     public volatile boolean disposed;
     /**
-     * Null until the first add, and null again after dispose.
+     * Null until the first add or addAll, and null again after clear or dispose.
      */
     public OpenHashSet<Disposable> observers;
 
@@ -43,6 +43,40 @@
         // This is reached when the container was disposed before or during the call. The listener
         // is disposed at once and false is returned, so a late add is not left undisposed.
         listener.dispose();
+        return false;
+    }
+
+    /**
+     * Adds every given listener under a single acquisition of the lock. Either all of them are
+     * added, or, when the container is already disposed, all of them are disposed instead.
+     *
+     * @param listeners the listeners to add, not null and holding no null element
+     * @return true if all listeners were added, false if the container was disposed and the
+     *         listeners were disposed instead
+     * @throws NullPointerException if the array or one of its elements is null
+     */
+    public boolean addAll(Disposable... listeners) {
+        Objects.requireNonNull(listeners, "disposables is null");
+        for (Disposable listener : listeners) {
+            Objects.requireNonNull(listener, "a disposable in the array is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    OpenHashSet<Disposable> set = observers;
+                    if (set == null) {
+                        set = new OpenHashSet<>();
+                        observers = set;
+                    }
+                    for (Disposable listener : listeners) {
+                        set.add(listener);
+                    }
+                    return true;
+                }
+            }
+        }
+        // As with add, a late bulk add disposes every listener so none is left undisposed.
+        disposeAll(listeners);
         return false;
     }
 
@@ -133,31 +167,58 @@
             observers = null;
         }
         if (listeners != null) {
-            List<Throwable> errors = null;
-            // The raw slot array has null gaps, and the instanceof check skips them.
-            for (Object o : listeners.keys) {
-                if (o instanceof Disposable) {
-                    try {
-                        ((Disposable) o).dispose();
-                    } catch (Throwable ex) {
-                        // Errors that pass throwIfFatal are collected so the remaining members are
-                        // still disposed. If the second of three members fails, the third is still
-                        // disposed and that one error is then thrown through wrapOrThrow. Two or
-                        // more errors become a CompositeException.
-                        FatalErrors.throwIfFatal(ex);
-                        if (errors == null) {
-                            errors = new ArrayList<>();
-                        }
-                        errors.add(ex);
-                    }
-                }
-            }
-            if (errors != null) {
-                if (errors.size() == 1) {
-                    throw ExceptionHelper.wrapOrThrow(errors.get(0));
-                }
-                throw new CompositeException(errors);
-            }
+            disposeAll(listeners.keys);
+        }
+    }
+
+    /**
+     * Disposes every listener currently held and empties the container, which stays open so that
+     * later adds are accepted. Does nothing once the container is disposed.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        OpenHashSet<Disposable> listeners;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // Only the set is detached; the flag stays clear, so a concurrent add after this
+            // point creates a fresh set and cannot reach the detached one.
+            listeners = observers;
+            observers = null;
+        }
+        if (listeners != null) {
+            disposeAll(listeners.keys);
+        }
+    }
+
+    private static void disposeAll(Object[] items) {
+        List<Throwable> errors = null;
+        // A raw slot array has null gaps, and the instanceof check skips them.
+        for (Object o : items) {
+            if (o instanceof Disposable) {
+                try {
+                    ((Disposable) o).dispose();
+                } catch (Throwable ex) {
+                    // Errors that pass throwIfFatal are collected so the remaining members are
+                    // still disposed. If the second of three members fails, the third is still
+                    // disposed and that one error is then thrown through wrapOrThrow. Two or
+                    // more errors become a CompositeException.
+                    FatalErrors.throwIfFatal(ex);
+                    if (errors == null) {
+                        errors = new ArrayList<>();
+                    }
+                    errors.add(ex);
+                }
+            }
+        }
+        if (errors != null) {
+            if (errors.size() == 1) {
+                throw ExceptionHelper.wrapOrThrow(errors.get(0));
+            }
+            throw new CompositeException(errors);
         }
     }
 }
